Backpropagation breaks as soon as a network has more than one hidden layer. A hidden layer does not use the error vector that the layer above hands it. Instead it rebuilds its gradient from the upper layer's `getErrors()` and overwrites its own `errors` field with that array. The next layer down then reads an array of the wrong length and meaning. It ends in an index exception, or in silently wrong weight changes when the sizes happen to match. The work is also repeated once per outgoing link. Each layer's deltas should be correct at any depth and applied once per backward pass.

At the moment `backward` wraps all of its work in a loop over the outgoing synapses. For a hidden layer it sets `upper` to the pattern of the layer above and assigns `errors = outSynapse.getOutputLayer().getErrors()`. It then forms each unit's gradient as the sum over upper units k of `errors[k] * outSynapse.getWeights()[k][i] * out[i] * (1-out[i])`. For an output layer it sets `upper` to a one-element array and takes `errors[i]` straight from its own `getErrors()`. The deltas go into `getDeltaTempBias` and `getDeltaTempWeights` of every incoming synapse. The weighted error vector `errs` goes down through `setErrors`.

That formula is right only when the layer above is the output layer. `getErrors()` on an output layer returns finished deltas that already contain the learning rate and the sigmoid slope. `getErrors()` on a hidden layer returns `this.errors` unchanged. That is either the weighted sum its own upper layer passed down, without the hidden layer's own slope, or it is whatever `backward` last assigned to it.

The assignment is where things go wrong. When a hidden layer H2 runs `backward`, the line `errors = outSynapse.getOutputLayer().getErrors()` makes H2's own field point at the output layer's delta array. Then H1 runs `backward` and asks H2 for its errors. It gets that output array, which is indexed by output units, but it walks k over `upper.length`, which is the number of H2 units.

Take H2 with two units under a single output unit. H1 reads `errors[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`. The catch block only prints the stack trace. At that point H1's synapses have taken the k = 0 contributions and nothing after them, and the layer below H1 never gets `setErrors`. If H2 has one unit, nothing throws. H1 then multiplies the output delta by H2's weight and its own slope, but it skips the output weight and H2's slope, so the update is silently wrong.

The design already carries the right quantity. The header says `backward` passes an error vector to the layer below through `setErrors`. The `errs` it builds is, for each lower unit j, the sum over this layer's units of weight times delta, which is exactly the backpropagated error. A hidden layer's delta is then just `errors[i] * out[i] * (1 - out[i])` over its own units. No look at the upper layer's weights or errors is needed. The output layer keeps taking its deltas from `getErrors()`. I compute a `deltas` array once, choosing the source by layer type, and no longer assign the hidden layer's `errors` field inside `backward`.

I also remove the loop over outgoing synapses. The deltas belong to the units of this layer, and the incoming weights they update do not depend on how many links leave the layer. With two outgoing synapses the present code adds the same incoming-weight gradient twice. It also calls `setErrors` twice on the lower layer. `setErrors` holds only one vector, so there is nothing per link to loop over. Tying the work to the outgoing links also makes whether the output layer does anything depend on whether it has an outgoing link at all. Without the loop the method is a single pass, and `outSynapses`, `size`, `upper`, `grad` and `outSynapse` are no longer needed.

I considered patching the existing formula instead: leave `errors` unassigned and multiply in the upper layer's slope. That would still need the upper layer's weights and would still depend on knowing whether the upper layer's errors arrived finished or raw. The `setErrors` route already sums over the upper units with the right weights, so I use it.

A single hidden layer gives the same result as before. Take a hidden unit with output 0.5, an output weight of 2 and an output delta of 0.016. Today the gradient is 0.016 * 2 * 0.5 * 0.5 = 0.008. With the change, the output layer's pass sends down 2 * 0.016 = 0.032, and the hidden delta is 0.032 * 0.25 = 0.008. The learning rate stays folded in once, through the output delta, as before.

This does depend on the output layer's `backward` running before the hidden layer's, so that `errors` is set. The existing comment says training relies on exactly that order, and that is probably how `train` calls the layers. If a hidden layer's `errors` is still null, the multiplication throws and the existing catch prints it, as other failures do today. For an output layer, `getErrors()` fills the field itself, so nothing changes there. I also reword the header and add a line in `getErrors` so the two kinds of error vector are described as they now work.

A test should build a net with two hidden layers, for example two units and then two units, under one output. It should check H1's `getDeltaTempWeights` against hand-computed deltas. It should also confirm that a layer with two outgoing synapses adds its incoming gradient only once, and that a one-hidden-layer net matches the 0.008 case above.

@@ -2,8 +2,10 @@
  * Implements a layer whose units apply the logistic sigmoid. For each outgoing synapse, forward
  * computes bias plus weighted sum and stores it in the synapse's tmpActivations. It then makes the
  * target layer call getActivatedSum, which adds the tmpActivations of all that layer's incoming
- * synapses and applies its activation function. backward adds gradients into the deltaTemp arrays
- * of the incoming synapses and passes an error vector to the layer below through setErrors.
+ * synapses and applies its activation function. backward turns this layer's errors into one delta
+ * per unit (an output layer derives them from the target in getErrors, a hidden layer from the
+ * error vector the layer above handed it through setErrors), adds them once into the deltaTemp
+ * arrays of the incoming synapses and passes an error vector to the layer below through setErrors.
  */
 package edu.elnotra.cmpe.ftsa.neural.models.oone;
 
@@ -107,6 +109,8 @@
 	{
 		if(this.type != this.OUTPUT)
 		{
+			// A hidden layer's errors are the weighted sums the layer above passed down through
+			// setErrors; they do not yet include this layer's own sigmoid slope.
 			return this.errors;
 		}
 		//calculate the errors
@@ -136,68 +140,52 @@
 	{
 		try
 		{
-			int				size, i, is, j;
-			Vector 			outSynapses;
+			int				i, is, j;
 			Vector			inSynapses;
-			double[]		upper, in, out, errs; 
-			Synapse			inSynapse, outSynapse;
-			double			grad;
-			outSynapses = getOutputSynapses();
-			size = outSynapses.size();
+			double[]		in, out, errs, deltas;
+			Synapse			inSynapse;
 			
 			out = pattern.getIn();
-			for(int os = 0; os < size; os++) //for each output link 
-			{
-				outSynapse = (Synapse)outSynapses.elementAt(os);
-				if(this.getType() != this.OUTPUT)
+			if(this.getType() == this.OUTPUT)
+			{
+				// getErrors already folds in the learning rate and the sigmoid slope.
+				deltas = this.getErrors();
+			}
+			else
+			{
+				// errors holds what the layer above passed down through setErrors: for each unit
+				// i, the sum over the upper units of their delta times the weight from i. Only
+				// this layer's own sigmoid slope out[i] * (1 - out[i]) is still missing.
+				deltas = new double[out.length];
+				for(i = 0; i < out.length; i++)
+					deltas[i] = errors[i] * out[i] * (1 - out[i]);
+			}
+
+			// The deltas belong to this layer's units, not to its outgoing links, so the incoming
+			// synapses are updated exactly once per call.
+			inSynapses = getInputSynapses();
+			for(is = 0; is < inSynapses.size(); is++)
+			{
+				inSynapse = (Synapse)inSynapses.elementAt(is);
+				in = inSynapse.getInputLayer().getPattern().getIn();
+				errs = new double[in.length];
+
+				for(i = 0; i < out.length; i++)
 				{
-					upper = outSynapse.getOutputLayer().getPattern().getIn();
-					errors = outSynapse.getOutputLayer().getErrors();
+					inSynapse.getDeltaTempBias()[i] += deltas[i];
+
+					for(j = 0; j < in.length; j++)
+					{
+						//weight change: gradient times the input activation
+						inSynapse.getDeltaTempWeights()[i][j] += deltas[i] * in[j];
+
+						// the error sent down: weight times error
+						errs[j] += inSynapse.getWeights()[i][j] * deltas[i];
+					}
 				}
-				else
-				{
-					// An output layer's k loop runs once; each unit i takes its own errors[i].
-					upper = new double[1];
-					errors = this.getErrors();
-				}
-
-				inSynapses = getInputSynapses();
-				for(is = 0; is < inSynapses.size(); is++)
-				{
-					inSynapse = (Synapse)inSynapses.elementAt(is);
-					in = inSynapse.getInputLayer().getPattern().getIn();
-					errs = new double[in.length];
-
-					for(int k = 0; k < upper.length; k++)
-					{
-						for(i = 0; i < out.length; i++)
-						{
-							// The hidden gradient sums over the upper units k: the error of k,
-							// times the weight from unit i to k, times the sigmoid slope out[i] *
-							// (1 - out[i]).
-							grad = 0;
-							
-							if(getType() == OUTPUT)
-								grad = errors[i];
-							else
-								grad = errors[k] * outSynapse.getWeights()[k][i] * out[i] * (1-out[i]);
-							
-							inSynapse.getDeltaTempBias()[i] += grad;
-
-							for(j = 0; j < in.length; j++)
-							{
-								//weight change: gradient times the input activation
-								inSynapse.getDeltaTempWeights()[i][j] += grad * in[j];
-
-								// the error sent down: weight times error
-								errs[j] += inSynapse.getWeights()[i][j] * grad;
-							}
-						}
-					}
-					// Hands the summed error vector to the lower layer; train relies on this layer
-					// running backward before that one does.
-					inSynapse.getInputLayer().setErrors(errs);
-				}
+				// Hands the summed error vector to the lower layer; train relies on this layer
+				// running backward before that one does.
+				inSynapse.getInputLayer().setErrors(errs);
 			}
 		}
 		catch(Exception e)
